The rule for what a record's row says is tangled into the loop that builds the row views, with one long condition mixing a missing quantity field and a blank quantity. Make the rule readable separately from the view code, keeping every row's text unchanged.

Inside records.forEach, the code works out four values before it creates any view: the visible field matching form.quantityField, the record's value for it, the number with its 未填写编号 fallback, and finally the title. The title is one long if/else expression that tests for a missing field and a blank quantity together, then joins five pieces with plus signs. None of this concerns layout, yet anyone reading how a row is built has to get through it first. The field search through form.fields also runs for records whose quantity is blank, where its result makes no difference.

I want the wording rule in one private function, rowTitle, which takes the form and the record and returns the finished string, so the loop only asks for a title and hands it to textAction. Inside it, early returns suit the rule better than the combined condition: a blank quantity gives just the number, a missing or hidden field gives just the number, and only the remaining case builds the longer text. Another option is to keep everything in the loop and look the field up once before it, since the field depends only on the form. That saves some searching but leaves the wording mixed with the views, which is the real awkwardness here.

Take label 3, a visible field labelled 数量 and value 4. If display turns 4 into 4, the present expression gives "3 · 数量 4", and the template in rowTitle gives the same characters, including the spaces around the dot. With a blank label and a blank quantity, both give 未填写编号. The only difference is that the field is no longer searched for when the quantity is blank, and the reads happen in another order; those are probably plain property reads, so no row should show it.

The signature of render stays as it is, so the call in CollectionSurveyPanel needs nothing. The comments explaining the fallback and the example belong with the rule and move there. A test should render records and pin the row text for four cases: a filled quantity, a blank one, a hidden quantity field with a filled value, and a blank label with a filled quantity, which must still show the fallback followed by the quantity.

@@ -18,6 +18,17 @@
 object CollectionRecordList {
 
   private fun Context.dp(value: Int) = CollectionUi.dp(this, value)
+
+  // Records without a label fall back to 未填写编号.
+  // For label 3, a field labelled 数量 and value 4, the title is 3 · 数量 followed by the field's
+  // display form of 4; a blank value or a missing or hidden field leaves just 3.
+  private fun rowTitle(form: SurveyForm, record: SurveyRecord): String {
+    val number = AttachmentPhotoRules.label(form, record).ifBlank { "未填写编号" }
+    val quantity = record.values[form.quantityField].orEmpty()
+    if (quantity.isBlank()) return number
+    val field = form.fields.firstOrNull { it.id == form.quantityField && !it.hidden } ?: return number
+    return "$number · ${field.label} ${SurveyFieldPolicy.display(field, quantity)}"
+  }
 
   fun render(context: Context, target: LinearLayout, form: SurveyForm, records: List<SurveyRecord>, select: (SurveyRecord) -> Unit, create: () -> Unit) {
     val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -48,13 +59,7 @@
       )
     }
     records.forEach { record ->
-      val quantityField = form.fields.firstOrNull { it.id == form.quantityField && !it.hidden }
-      val quantity = record.values[form.quantityField].orEmpty()
-      // Records without a label fall back to 未填写编号.
-      val number = AttachmentPhotoRules.label(form, record).ifBlank { "未填写编号" }
-      // For label 3, a field labelled 数量 and value 4, the title is 3 · 数量 followed by the field's
-      // display form of 4; a blank value leaves just 3.
-      val title = if (quantityField == null || quantity.isBlank()) number else number + " · " + quantityField.label + " " + SurveyFieldPolicy.display(quantityField, quantity)
+      val title = rowTitle(form, record)
       target.addView(
         CollectionUi.textAction(context, title) { select(record) }.apply {
           gravity = Gravity.CENTER_VERTICAL or Gravity.START
